The lock list always shows every app it is given, one row per Locker, with no way to narrow it. On a phone with many apps, finding one app to lock or unlock means scrolling through the whole list. The screen that owns the list should be able to pass in search text and see only the matching apps. Matching should look at the app name and the package name, ignore case and surrounding spaces, and return to the full list when the text is cleared. Toggling a lock while the list is narrowed must keep working as it does today.

The adapter keeps the caller's list in `mlockers` by reference and uses it directly for everything. `getItemCount` returns `mlockers.size()`, and `onBindViewHolder` reads `mlockers.get(position)`. The adapter therefore has no idea of a visible subset: position n on screen is always element n of the caller's list. Nothing here lets anyone reduce what is displayed, so a search box on the owning screen would have nothing to hook into.

The fragment creates the adapter with `new Lockadapter(activity, lockers)` and keeps it in a field. It very likely fills or changes `lockers` itself and then tells the adapter to refresh. That pattern has to keep working unchanged. So I cannot simply replace `mlockers` with a filtered copy. If I did, any later change the fragment makes to its own list would stop reaching the screen.

My plan is a second reference, `mshown`, holding the rows actually on screen. While no query is set, `mshown` is the very same list object as `mlockers`. The no-query case then behaves exactly as today, including outside changes to the caller's list. Only while a query is set does `mshown` point to a separate list. That list holds the matching Locker objects themselves, not copies. `getItemCount` and `onBindViewHolder` switch to `mshown`. The constructor sets `mshown = lockers` next to `mlockers`, so a freshly built adapter looks the same as now.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread. It would call `AppUtils.getAppName` off the main thread while the click handler mutates Locker objects on the main thread, and publishing results would need to be synchronized with the caller's list. For a list of installed apps, a plain synchronous public method is simpler and enough. `setQuery(String)` recomputes `mshown` and calls `notifyDataSetChanged`. The fragment has to call it by name from its search field's text listener. I also add `getQuery()` so the fragment can restore the search text, for example after recreation.

Matching trims the input and lower-cases it with `Locale.getDefault()`. It uses the same locale for the app name and the package name, so both sides fold case the same way. A null query, an empty one, or one of only spaces clears the filter. In that case `mquery` becomes null and `mshown` goes back to `mlockers`. The app name comes from the same `AppUtils.getAppName(mcontext, ...)` call the bind already uses, so a row matches on the label the user actually sees. I wrap it in `String.valueOf` because the bind only shows that it is passed to `setText`. It may return a CharSequence, or null for an uninstalled package, and `String.valueOf` copes with both. The package name is probably a String, since the bind concatenates it into the icon URI. I still check it for null before lower-casing.

Toggling needs no new logic, and that is the main reason for keeping Locker references instead of copies. The click handler captures `locker` from `mshown.get(position)`. That is the same object that sits in `mlockers`. So `locker.setIsLocked(...)` updates the caller's data exactly as it does today, whether the list is narrowed or not. `notifyItemChanged(holder.getAdapterPosition())` then refers to a position in `mshown`, which is the list the RecyclerView is drawing, so the right row is redrawn. A toggle never changes the app name or package name, so a toggled row never stops matching and the filtered list never needs recomputing after a tap.

One limitation comes from the filtered list being computed once. If the fragment adds or removes lockers while a query is set, `mshown` still holds the old matches until `setQuery` is called again. I document this in the method comment rather than hiding it. Re-filtering on every `getItemCount` would call `getAppName` for every app on every layout pass, which is far too costly. Without a query, the shared reference means there is no such gap.

A worked example: say `lockers` holds com.whatsapp, labelled "WhatsApp" and unlocked, and com.android.chrome, labelled "Chrome" and locked. Today `getItemCount` returns 2 and position 0 binds WhatsApp. After `setQuery(" CHR ")`, `mquery` is "chr". WhatsApp fails both the name and the package test, and Chrome matches on both, so `mshown` is just Chrome. `getItemCount` now returns 1, and position 0 binds Chrome with the locked icon. Tapping it calls `LockData.setLock("com.android.chrome")`. On success the shared Locker's `isLocked` goes to 0, so the caller's list also shows Chrome as unlocked. Position 0 is then redrawn with the unlocked icon. A later `setQuery("android")` keeps Chrome, matched by package name only. `setQuery(null)` restores both rows, and `getItemCount` is 2 again.

A query that matches nothing gives an empty `mshown` and a count of 0. Showing an empty-state message is up to the fragment. The fields comment on `mlockers` still holds, because toggling still mutates those objects in place. The class javadoc says "one row per Locker", which becomes false under a query, so I reword it. The header comment describes binding and toggling, which still read correctly.

Tests should pin down several behaviours. With no query, the item count follows changes to the caller's list. A case-insensitive, padded query narrows the list by app name and by package name. A blank query restores the full list by reference. Toggling a row while filtered flips `isLocked` on the object in the original list. `getQuery` returns the trimmed, lower-cased text, or null when cleared.

@@ -16,7 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import knocklock.applock.loker.R;
 
@@ -26,7 +28,8 @@
 import sollebex.nikunj.nicklock.util.AppUtils;
 
 /**
- * One row per Locker: app icon, app name and a lock icon; a tap toggles the app's lock.
+ * One row per shown Locker: app icon, app name and a lock icon; a tap toggles the app's lock.
+ * All lockers are shown unless a search query narrows them by app name or package name.
  */
 public class Lockadapter extends RecyclerView.Adapter<Lockadapter.Viewholder> {
 
@@ -36,11 +39,19 @@
      * toggling.
      */
     List<Locker> mlockers;
+    /**
+     * Rows on screen: the backing list itself while no query is set, so outside changes to it show
+     * up as before, or a separate list of the matching Locker objects while a query is set.
+     */
+    List<Locker> mshown;
+    /** Lower-cased search text, or null when every locker is shown. */
+    String mquery;
     Picasso picasso;
 
     public Lockadapter(Context context, List<Locker> lockers) {
         this.mcontext = context;
         this.mlockers = lockers;
+        this.mshown = lockers;
         // Built once per adapter so icon URIs of the form "app-icon:" plus a package name resolve
         // through AppIconRequestHandler instead of the network.
         picasso = new Picasso.Builder(context).addRequestHandler(new AppIconRequestHandler(context)).build();
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
-        final Locker locker = mlockers.get(position);
+        final Locker locker = mshown.get(position);
         picasso.load(AppIconRequestHandler.SCHEME_APP_ICON + ":" + locker.getPackagename()).into(holder.iv_app_icon);
         holder.tv_app_name.setText(AppUtils.getAppName(mcontext, locker.getPackagename()));
         // Only 0 shows the unlocked icon; 1 or any other value shows the locked one.
@@ -80,7 +91,45 @@
 
     @Override
     public int getItemCount() {
-        return mlockers.size();
+        return mshown.size();
+    }
+
+    /**
+     * Shows only the lockers whose app name or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every locker again. Matches are worked out
+     * against the backing list at the time of the call, so call this again after changing that
+     * list while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mquery = null;
+            mshown = mlockers;
+        } else {
+            mquery = trimmed.toLowerCase(Locale.getDefault());
+            List<Locker> found = new ArrayList<>();
+            for (Locker locker : mlockers) {
+                if (matchesQuery(locker, mquery)) {
+                    found.add(locker);
+                }
+            }
+            mshown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The search text in use, lower-cased, or null when every locker is shown. */
+    public String getQuery() {
+        return mquery;
+    }
+
+    private boolean matchesQuery(Locker locker, String query) {
+        String name = String.valueOf(AppUtils.getAppName(mcontext, locker.getPackagename()));
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packagename = locker.getPackagename();
+        return packagename != null && packagename.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
